The user card popup always shows both the @Ta action and the gift action. Some cases should offer neither or only one: mentioning or gifting yourself makes no sense, and some rooms may not allow gifts. Today a caller can only reach into the public layout fields after the popup has been created, and before that those fields are still null. Callers need a supported way to show or hide each action. It should work whether it is set before the popup is first shown or while it is open. By default both actions stay visible, as they are now.

Right now the popup inflates its layout and, in onCreate, calls initViews to find every view, then setClickListeners to send taps on taLayout and giftLayout to actionListener. Nothing in the class ever changes the visibility of those two containers. So the layout alone decides whether they appear, and the layout probably shows both, since they are the card's only actions. The popup has no way to say "this card is for me, don't offer @Ta" or "gifts are off here".

The fields taLayout and giftLayout are public, so a caller could set their visibility directly. That breaks on the popup's lifecycle. The fields are only assigned inside initViews, which runs from onCreate. The activity constructs the popup with new ChatRoomUserPopup(this), sets the listener and calls setUserData. At construction time both layout fields are null. Writing userPopup.giftLayout.setVisibility(View.GONE) right after construction throws a NullPointerException. Waiting until after onCreate means hooking into the popup's show sequence from outside, which is clumsy and fragile.

The same lifecycle trap already shows in the class header. It warns that setUserData must come after onCreate because bindUserData touches the views directly. I don't want to add a second call that carries the same ordering rule. The new option should be safe to set at any point.

So I store the wish as state and apply it whenever the views exist. The class gets two private boolean fields, taActionVisible and giftActionVisible, both starting at true so the current look is kept. A private applyActionVisibility method writes VISIBLE or GONE onto taLayout and giftLayout from those flags, and skips any view that is still null. onCreate calls it right after setClickListeners, so a flag set before the first show takes effect as soon as the views are found. The public setters setTaActionVisible and setGiftActionVisible store the flag and then call applyActionVisibility at once, so a change while the popup is open shows up immediately.

I also add setActionsVisible, which takes both flags at once. Call sites that decide both at the same moment, such as "is this the current user", can then use one line. There are also two getters, isTaActionVisible and isGiftActionVisible. They let a caller that reuses the popup read back what it last set before deciding whether to change it.

I use GONE rather than INVISIBLE. A hidden action should not leave an empty slot in the card. Both containers are LinearLayouts in what is probably a horizontal row, and with GONE the remaining button takes the space. This matches how bindUserData already handles the frame and header image, where the one not in use is set to GONE.

Another option the code suggests is to leave the buttons visible and ignore taps when an action is disabled, by checking the flag in onTaClick and onGiftClick. That would show a button that does nothing, which is worse than hiding it. Once the container is GONE it cannot receive taps, so the handlers need no extra check. The comment in onTaClick, that actionListener must be set before the button is tapped, stays true as written.

I also considered putting the option on UserActionListener, for example a method that the popup calls to ask whether gifting is allowed. That would change an interface the activity already implements with an anonymous class, and every implementation would have to add the method. A pair of setters on the popup avoids that and keeps the listener focused on handling taps.

Here is an example. A caller creates the popup and calls setGiftActionVisible(false) before showing it. Today there is no such call, and the only alternative, userPopup.giftLayout.setVisibility(View.GONE), throws because giftLayout is still null. With the new code, giftActionVisible becomes false. applyActionVisibility finds taLayout and giftLayout both null and does nothing. Later onCreate runs initViews, which finds the views, then setClickListeners, then applyActionVisibility. That leaves taLayout VISIBLE and giftLayout GONE.

A second example is a change while the popup is open. If the caller calls setTaActionVisible(false) after onCreate, the views are already found, so taLayout becomes GONE straight away. If the caller then calls setTaActionVisible(true), it becomes VISIBLE again. The gift button is not touched in either case. The default path, where the caller never uses the new methods, gives both containers VISIBLE after onCreate. That is probably exactly what the layout already shows, so existing callers see no difference.

One edge case is reuse. The activity keeps the popup in a userPopup field, so it probably reuses one instance across several users. The flags are instance state, so hiding the gift action for one user stays in force for the next unless the caller sets it again. I keep it that way on purpose, because resetting inside setUserData would mix two concerns and surprise a caller that set the flags first. The Javadoc on the two flag fields says the value lasts until changed. A caller that hides an action conditionally should set it every time it binds a user, and setActionsVisible makes that one call.

Another edge case is hiding both actions. Both containers then go GONE and the card shows only the avatar, nickname and level icons. That is a fair result for a read-only card, and I don't need to hide any surrounding row, which I can't address by id from here anyway. Nothing else changes: bindUserData, the frame and header logic, and the level icons are not touched.

The header comment describes the popup as having an @Ta action and a gift action and explains the ordering rules. I extend it to say that either action can be hidden and that this setting, unlike setUserData, may come before or after onCreate. Otherwise the header would wrongly suggest every configuration call depends on onCreate.

A test should pin down several cases. With no call, both containers are VISIBLE after onCreate. A flag set to false before onCreate leaves only that container GONE afterwards. A flag changed after onCreate applies at once, and setting it back to true makes the container visible again. setActionsVisible(false, false) hides both, and the getters return whatever was last set. A test should also confirm that calling the setters before onCreate does not throw, because that is the case the public fields cannot handle today.

@@ -1,9 +1,11 @@
 /*
- * Centered popup showing one user's card, with an @Ta action and a gift action. The card holds the
+ * Centered popup showing one user's card, with an @Ta action and a gift action, either of which can
+ * be hidden with setTaActionVisible, setGiftActionVisible or setActionsVisible. The card holds the
  * avatar, an optional avatar frame, the nickname and two level icons. onCreate finds the views and
  * wires both buttons to actionListener. setUserData must therefore come after onCreate, and
  * setOnClickItemListener must be called before either button is tapped. The nickname saved by
- * bindUserData is what the @Ta action passes back.
+ * bindUserData is what the @Ta action passes back. Unlike setUserData, the action visibility may be
+ * set before or after onCreate: it is stored and applied once the views have been found.
  */
 package com.dortarex.media.popup;
 
@@ -41,6 +43,16 @@
     public UserActionListener actionListener;
     public ImageView headerIcon;
     public ImageView avatarFrameView;
+    /**
+     * Whether the @Ta action is shown. Defaults to true and lasts until changed, also across
+     * setUserData calls.
+     */
+    private boolean taActionVisible = true;
+    /**
+     * Whether the gift action is shown. Defaults to true and lasts until changed, also across
+     * setUserData calls.
+     */
+    private boolean giftActionVisible = true;
 
     /**
      * Interface to handle user actions
@@ -69,6 +81,7 @@
         super.onCreate();
         initViews();
         setClickListeners();
+        applyActionVisibility();
     }
 
     /**
@@ -121,6 +134,60 @@
     }
 
     /**
+     * Show or hide the @Ta action, for example when the card belongs to the current user. May be
+     * called before the popup is shown; the value is applied once the views exist.
+     */
+    public void setTaActionVisible(boolean visible) {
+        taActionVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Show or hide the gift action, for example when gifts are not allowed. May be called before
+     * the popup is shown; the value is applied once the views exist.
+     */
+    public void setGiftActionVisible(boolean visible) {
+        giftActionVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Set the visibility of both actions at once.
+     */
+    public void setActionsVisible(boolean taVisible, boolean giftVisible) {
+        taActionVisible = taVisible;
+        giftActionVisible = giftVisible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Whether the @Ta action is currently requested to be shown.
+     */
+    public boolean isTaActionVisible() {
+        return taActionVisible;
+    }
+
+    /**
+     * Whether the gift action is currently requested to be shown.
+     */
+    public boolean isGiftActionVisible() {
+        return giftActionVisible;
+    }
+
+    /**
+     * Apply the stored action flags to the two buttons. Does nothing for a button that initViews
+     * has not found yet; onCreate calls this again once it has.
+     */
+    private void applyActionVisibility() {
+        if (taLayout != null) {
+            taLayout.setVisibility(taActionVisible ? View.VISIBLE : View.GONE);
+        }
+        if (giftLayout != null) {
+            giftLayout.setVisibility(giftActionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Set user data
      */
     public void setUserData(UserInfoDataBean userInfoDataBean) {
